On the change password screen, the form stays live after OK is tapped and while the request is still running. The user can keep typing in the fields, and can tap OK again to send a second change on top of the first. On success the account is given whatever the new password field holds at that moment, which may not be what was sent, so the stored login can stop working. While a change is running the form should not accept input or another submission, the account must end up with the password that was sent, and a failed attempt should leave the form usable with its text intact.

The submit path reads the three password fields into old, new and confirm, runs its checks, and then starts a coroutine that shows the loading views and hands old and new to the view model. When the answer comes back, completeChangePassword hides the loading views and, if the first half of the pair is true, reads the new password field a second time. That second reading is what goes to account.setPassword and to AccountHelper.updateAccount. The value sent and the value stored therefore come from two readings of the same field, taken at different times.

Nothing keeps those readings equal. The request probably goes over the network and suspends, so the main thread keeps serving the user in the meantime. The submit code touches only the visibility of the progress bar and the loading text; it leaves the fields editable and OK clickable.

Take a concrete case. The user enters "oldpass12" as the old password and "newpass34" in both other fields, then taps OK. The view model receives "newpass34". Before the answer arrives, the user adds a character and the field reads "newpass345". On success, the present lines store "newpass345" on the account although the change that went through was for "newpass34". The screen then finishes and MainApp attaches again, probably with credentials that no longer match.

The button has the same gap from another side. Its enabled state depends only on the three fields being non-empty, so it is still enabled in the middle of a request. A second tap launches a second coroutine with the same old password. If the first change succeeds, the second one probably fails because the old password is no longer right, and the user sees a success message and an error for what felt like one action. The safe click listener probably swallows a fast double tap, but I doubt it knows how long a request takes.

I want one piece of state that says a change is running, and one function that applies it to the whole form. changeInProgress is the state and setFormLocked is the function. Locking disables the three fields and OK and shows the loading views; unlocking does the reverse. Keeping the loading views in the same function means the spinner and the lock cannot drift apart, which could happen if each call site set a handful of views by hand.

Locking alone would nearly fix the stored password, since a disabled field takes no typing. I still prefer to pass the sent value to completeChangePassword as sentPassword. What gets stored should follow from what was sent, not from a view being disabled for long enough. In the example above, the new lines store "newpass34" even if something changes the field's text from code. Going the other way, passing the value without locking the form, would fix the stored password but leave the second submission possible, so both parts are needed.

The watcher needs care. It recomputes the OK button on every text change, and a disabled field can still have its text changed by code. If it looked only at the fields, a single callback in the middle of a request would enable OK again. So the rule moves into updateOkButton, which requires that no change is running and that all three fields are filled. The watcher and setFormLocked both go through it, so the button has a single rule for these updates.

The lock has to be taken before launch, not as the first statement inside it. The coroutine body is probably posted to the main thread and starts a little later, and a click already waiting in the queue could be handled in between. With setFormLocked(true) called directly from the click path, the form is closed by the time changePassword returns. I also put an early return at the top of changePassword for when a change is running, because a click posted before the button was disabled may still be delivered afterwards.

On the way back, setFormLocked(false) is the first thing completeChangePassword does, so each way through that function releases the form. A null result, which happens if there is no view model, only releases the form, just as it only hides the loading views today. A failed result releases it and shows the same toast; the fields keep their text and OK is enabled again because all three are still filled. A successful result stores the password, shows the toast, finishes and attaches, in the order it has now.

Unlocking before finish on the success path looks slightly loose, but completeChangePassword runs from there to finish without suspending, so no click is handled in between. Unlocking only in the branches where the screen stays would need separate calls for the null result, the failure, and the success that finds no current account. One call at the top is harder to get wrong. That last case stays silent, as it is now, and I leave it alone.

I considered cancelling the request when the user leaves, and blocking the back button while it runs. Cancelling is worse than the present behaviour: the server may already have accepted the new password, and the account would then keep the old one. Blocking back would trap the user behind a slow connection. So leaving stays possible, and the coroutine still delivers its result to completeChangePassword, now with the right value in hand.

With locking, the fields and button are used from several functions, so I make them lazy properties plus a passwordFields list. The first use is in onCreate, after the toolbar has been set up, so the layout is in place by then. They must not be used on a path where the layout was never set, and the comment on them says so. Lookups that have to tolerate a missing layout should stay nullable and separate.

One limit remains. If the activity is recreated during a request, the new instance starts with changeInProgress false, so its form is open. The old instance still stores sentPassword correctly when the result arrives. Whether recreation can happen here depends on the manifest, which still has to be checked. Carrying the running request across instances would belong in the view model and is a separate piece of work. The other screens open this one with a plain Intent, from the logged-out screen and from the account info screen, and nothing about that changes.

A test should hold the view model's answer back and look at the form while it waits: all three fields and OK are disabled, the loading views are visible, and a second call through the button sends nothing. It should then set the new password field to "newpass345" from code, check that OK stays disabled, release a successful answer for "newpass34", and check that the account receives "newpass34". A second test should release a failure and check that the fields are enabled with their text intact, that OK is enabled, and that the loading views are gone.

@@ -3,9 +3,10 @@
  * disabled or there is no current account. Otherwise it copies buid, server and user from that
  * account, loads the form and wires the three password fields to one watcher that gates the OK
  * button. changePassword validates the input, shows a dialog for each failed check, and otherwise
- * shows the loading views and calls the view model inside launch. completeChangePassword hides
- * those views, toasts the message and, on success, stores the new password on the account,
- * finishes and reattaches the app.
+ * locks the form, shows the loading views and calls the view model inside launch. The fields and
+ * the OK button stay disabled until the result arrives, so the screen sends one change at a time.
+ * completeChangePassword releases the form, toasts the message and, on success, stores the
+ * password that was sent on the account, finishes and reattaches the app.
  */
 package com.motorola.ptt.settings.ui
 
@@ -59,6 +60,27 @@
     private var server = ""
     private var name = ""
 
+    /**
+     * True from the moment a valid form is submitted until its result arrives. Written only by
+     * setFormLocked, so it always agrees with what the form shows.
+     */
+    private var changeInProgress = false
+
+    /**
+     * The views of the form, looked up on first use. That must come after setContentView, so
+     * onDestroy, which can run without a layout, keeps its own nullable lookups.
+     */
+    private val oldPasswordEdit: EditText by lazy { findViewById<EditText>(R.id.old_password_edit) }
+    private val newPasswordEdit: EditText by lazy { findViewById<EditText>(R.id.new_password_edit) }
+    private val confirmPasswordEdit: EditText by lazy { findViewById<EditText>(R.id.confirm_password_edit) }
+    private val okButton: Button by lazy { findViewById<Button>(R.id.ok_button) }
+    private val loadingProgressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.progress_bar_loading) }
+    private val loadingTextView: TextView by lazy { findViewById<TextView>(R.id.text_view_loading) }
+
+    private val passwordFields: List<EditText> by lazy {
+        listOf(oldPasswordEdit, newPasswordEdit, confirmPasswordEdit)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changePasswordViewModel = ViewModelProvider(this).get(ChangePasswordViewModel::class.java)
@@ -97,10 +119,8 @@
             title = getString(R.string.preferences_change_password_title)
         }
 
-        findViewById<EditText>(R.id.old_password_edit).addTextChangedListener(textEditorWatcher)
-        findViewById<EditText>(R.id.new_password_edit).addTextChangedListener(textEditorWatcher)
-        findViewById<EditText>(R.id.confirm_password_edit).addTextChangedListener(textEditorWatcher)
-        findViewById<Button>(R.id.ok_button).setSafeOnClickListener {
+        passwordFields.forEach { it.addTextChangedListener(textEditorWatcher) }
+        okButton.setSafeOnClickListener {
             changePassword()
         }
     }
@@ -151,19 +171,20 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Recomputed from all three fields on any edit to any of them; for example, clearing
-            // the confirm field disables OK even when the other two are filled.
-            findViewById<Button>(R.id.ok_button).isEnabled =
-                    findViewById<EditText>(R.id.old_password_edit).text.toString().isNotEmpty()
-                            && findViewById<EditText>(R.id.new_password_edit).text.toString().isNotEmpty()
-                            && findViewById<EditText>(R.id.confirm_password_edit).text.toString().isNotEmpty()
+            updateOkButton()
         }
     }
 
     private fun changePassword() {
-        val old = findViewById<EditText>(R.id.old_password_edit).text.toString()
-        val new = findViewById<EditText>(R.id.new_password_edit).text.toString()
-        val confirm = findViewById<EditText>(R.id.confirm_password_edit).text.toString()
+        // OK is disabled while a change runs, but a click posted just before that can still be
+        // delivered afterwards.
+        if (changeInProgress) {
+            return
+        }
+
+        val old = oldPasswordEdit.text.toString()
+        val new = newPasswordEdit.text.toString()
+        val confirm = confirmPasswordEdit.text.toString()
 
         // The match check runs first, so new "abc" with confirm "abd" gets the mismatch dialog
         // rather than the length one.
@@ -184,38 +205,41 @@
             return
         }
 
+        // Locked here rather than inside launch, whose body only starts later; the form must not
+        // take another click in between.
+        setFormLocked(true)
         launch {
-            findViewById<ProgressBar>(R.id.progress_bar_loading).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.text_view_loading).visibility = View.VISIBLE
-            // If changePasswordViewModel is null the whole argument is null, and
-            // completeChangePassword then only hides the loading views.
-            completeChangePassword(changePasswordViewModel?.changePassword(
+            // If changePasswordViewModel is null the result is null, and completeChangePassword
+            // then only releases the form.
+            val changePasswordOutput = changePasswordViewModel?.changePassword(
                     old,
                     new,
                     name,
                     buid,
                     server
-            ))
+            )
+            completeChangePassword(changePasswordOutput, new)
         }
     }
 
     /**
      * first marks success; second is a string resource id used as the toast text in both branches.
-     */
-    private fun completeChangePassword(changePasswordOutput: Pair<Boolean, Int>?) {
-        findViewById<ProgressBar>(R.id.progress_bar_loading).visibility = View.GONE
-        findViewById<TextView>(R.id.text_view_loading).visibility = View.GONE
+     * sentPassword is the new password the request carried. It is passed in rather than read from
+     * the field again, so the account always gets the value that was sent.
+     */
+    private fun completeChangePassword(
+            changePasswordOutput: Pair<Boolean, Int>?,
+            sentPassword: String
+    ) {
+        // Released first, so that every outcome that keeps the screen open leaves a usable form.
+        setFormLocked(false)
         changePasswordOutput?.also {
             if (it.first) {
-                // Read from the field again rather than passed in, so the stored value is the
-                // field's text when the result arrives.
-                val password = findViewById<EditText>(R.id.new_password_edit).text.toString()
-
                 NdmAccount.getCurrentNdmAccount()?.also { account ->
-                    account.setPassword(password)
+                    account.setPassword(sentPassword)
                     AccountHelper.updateAccount(
                             this,
-                            password,
+                            sentPassword,
                             account.toString(),
                             null,
                             null
@@ -239,6 +263,30 @@
         }
     }
 
+    /**
+     * Switches the whole form between editable and waiting for a result. The text in the fields is
+     * left alone, so after a failed change the user can correct it and try again.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        changeInProgress = locked
+        passwordFields.forEach { it.isEnabled = !locked }
+        updateOkButton()
+
+        val loadingVisibility = if (locked) View.VISIBLE else View.GONE
+        loadingProgressBar.visibility = loadingVisibility
+        loadingTextView.visibility = loadingVisibility
+    }
+
+    /**
+     * Recomputed from all three fields on any edit to any of them; for example, clearing the
+     * confirm field disables OK even when the other two are filled. While a change runs OK stays
+     * disabled whatever the fields hold.
+     */
+    private fun updateOkButton() {
+        okButton.isEnabled = !changeInProgress
+                && passwordFields.all { it.text.toString().isNotEmpty() }
+    }
+
     companion object {
 
         const val EXTRA_NEW_ACCOUNT_CHANGE_PASSWORD = "newAccount"
